The image info section defines its fields in two places that must agree. The enum declares them in one order, a separate static block lists them again in the order they are painted, and composeImageSummary formats each one with its own hand-written put. Adding or reordering a field means touching all three and keeping them consistent by hand. Each field should be declared once, in display order, together with how its text is produced. The strings shown, the paint order and the behaviour on an unknown transparency value must not change.

Right now the Field enum declares its constants as DATE, DEPTH, FORMAT, RESOLUTION, SIZE, TRANSPARENCY, which is not the order the canvas uses. A static block builds a LinkedHashSet, adds FORMAT, DATE, SIZE, RESOLUTION, DEPTH and TRANSPARENCY in that order, and wraps it with Collections.unmodifiableSet. The Javadoc has to warn that declaration order is not display order, because only fields() gives the right sequence. The real ordering of the UI therefore lives in six add calls, not in the type itself.

composeImageSummary holds a third copy of the same list. When both the resource and the provider are present it fetches prov.info() once, then makes six separate fields.put calls. They run in exactly the display order, and each one formats its value inline. The format display name is upper-cased. The date goes through TimeFormatter.formatShort and the size through SizeFormatter.format with 2. The resolution is joined with a StringBuilder, the pixel size gets " bits" appended, and the transparency constant goes through getTransparencyName. Nothing ties these puts to the set in the enum. A new field added to the enum but not to the static block would never be painted. One added to the block but not to composeImageSummary would paint nothing, because drawField skips empty values.

The cause is that the enum is a bare list of keys and knows nothing about what it stands for. I want each constant to carry its own formatting and to be declared in the order it is shown. Then fields() can simply iterate the enum, and composeImageSummary can loop over fields() and store whatever each field composes. After that, a field's place in the row and its text are both decided by its one declaration.

I am choosing constant-specific class bodies with an abstract compose(IResource res, ImageInfo imageInfo) method. I considered keeping the enum as plain keys and moving the formatting into one method with a switch over Field. That would still be a second place to keep in sync with the declarations, and a missing case would only show up at run time. With an abstract method, the compiler refuses a constant that lacks a body, so a new field cannot be declared without saying how to format it.

For the order, reordering the declarations to FORMAT, DATE, SIZE, RESOLUTION, DEPTH, TRANSPARENCY lets EnumSet.allOf(Field.class) produce the same iteration order the LinkedHashSet gave, because an EnumSet always iterates in declaration order. I keep the Collections.unmodifiableSet wrapper so that fields() still returns a read-only shared Set<Field>, and the method's name and return type stay as they are. EnumSet needs a new import. LinkedHashSet is no longer used once the static block is gone, so its import is swapped for EnumSet.

There is one change a caller could in principle notice. Field.values() and the ordinals now follow display order, so FORMAT becomes ordinal 0 instead of 2. The enum is package-private and the fields map is a Hashtable keyed by the constants, so ordinal order does not matter there. Other code in the package probably uses the constants only by name, but that still has to be checked. The task states this reorder openly.

The TRANSPARENCY body has to call getTransparencyName. That is a private instance method of the outer class, and the enum is a static nested type, so the method cannot be reached without an instance. It uses no instance state, so I make it private static. A nested type may call private members of its enclosing class, so the constant body can call it directly. Its switch over BufferedImage.BITMASK, OPAQUE and TRANSLUCENT, and the IllegalArgumentException("transparency") in the default branch, stay exactly as they are.

Exceptions are the part I need to think through carefully, because the Hashtable is updated in place. Today, if getTransparencyName throws, FORMAT, DATE, SIZE, RESOLUTION and DEPTH have already been stored, TRANSPARENCY keeps its old value, and redraw() is never reached. The loop over fields() visits the constants in the same order as the old puts and calls compose just before each put. So the same five values are stored first, and the same exception escapes before the sixth put and before redraw(). An exception from any earlier step, such as imageInfo.getSize(), likewise leaves the same earlier fields updated. A null return from any formatter still makes Hashtable.put throw a NullPointerException at the same point as before.

The existing comment at that spot says the remaining field puts never happen. That was already odd, since transparency is the last put. In the new layout the comment moves into the TRANSPARENCY body and says what is actually true: this field keeps its old value while the fields before it have already been updated. The enum Javadoc also has to change. It no longer says declaration order differs from display order. It says fields are declared in display order and each composes its own string.

Here are the values for a 640 wide, 480 high PNG whose color model reports 32 bits and BITMASK, assuming the format's displayName() returns "png". The present code stores "PNG", the short date, the formatted size, "640x480", "32 bits" and "Transparent", and the canvas paints them starting at (5,4) in the order FORMAT, DATE, SIZE, RESOLUTION, DEPTH, TRANSPARENCY. After the refactor, FORMAT's body returns "PNG" and RESOLUTION's body returns imageSize.width + "x" + imageSize.height, which is "640x480". DEPTH returns "32 bits" and TRANSPARENCY returns "Transparent". The loop stores them under the same keys in the same order. The concatenation gives the same string as the StringBuilder chain, and it reads more plainly now that the value sits alone in its own method.

Now take a custom ColorModel whose getTransparency() returns 7, on a section that already showed "Opaque". Both versions store the new FORMAT through DEPTH values and then throw IllegalArgumentException("transparency"). The fields map still says "Opaque" for TRANSPARENCY, and the canvas is not redrawn by this call. Nothing about that path changes.

The rest of the file should not need changes. The paint listener already iterates Field.fields() and reads fields through fields.get, so it paints in the same order. isFieldDifferent and fieldValue look values up by constant and are unaffected. The guard for a missing resource or provider still leaves the old values in place and still calls redraw(). The imports for Dimension, TimeFormatter and SizeFormatter are all still used, now from inside the enum bodies, and BufferedImage is still used by getTransparencyName.

A test should pin down that Field.fields() iterates exactly FORMAT, DATE, SIZE, RESOLUTION, DEPTH, TRANSPARENCY. It should check that calling add on the returned set throws UnsupportedOperationException, and that each constant's compose gives the expected text for a known image, such as "640x480" and "32 bits" above. It is also worth a case with a color model reporting an unknown transparency. That case should confirm the exception escapes after the earlier fields are updated and that TRANSPARENCY keeps its previous value. The existing view test that finds ImageInfoSection instances should keep passing without change.

@@ -25,8 +25,8 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,26 +46,56 @@
 public class ImageInfoSection extends Composite {
 
 	/**
-	 * Declaration order is not display order: only fields() gives the order the canvas paints in.
+	 * Fields are declared in display order, which is the order fields() iterates and the canvas
+	 * paints in. Each field composes its own display string from the resource and the image info.
 	 */
 	enum Field {
-		DATE, DEPTH, FORMAT, RESOLUTION, SIZE,
-		TRANSPARENCY;
-
-		private static final Set<Field> FIELDS;
-
-		static {
-			// LinkedHashSet keeps insertion order, so FIELDS iterates FORMAT, DATE, SIZE,
-			// RESOLUTION, DEPTH, TRANSPARENCY, and the wrapper makes the shared set read-only.
-			Set<Field> set = new LinkedHashSet<Field>(values().length);
-			set.add(FORMAT);
-			set.add(DATE);
-			set.add(SIZE);
-			set.add(RESOLUTION);
-			set.add(DEPTH);
-			set.add(TRANSPARENCY);
-			FIELDS = Collections.unmodifiableSet(set);
-		}
+		FORMAT {
+			@Override
+			String compose(IResource res, ImageInfo imageInfo) {
+				return imageInfo.format.displayName().toUpperCase();
+			}
+		},
+		DATE {
+			@Override
+			String compose(IResource res, ImageInfo imageInfo) {
+				return TimeFormatter.formatShort(res.getLastModifiedTime());
+			}
+		},
+		SIZE {
+			@Override
+			String compose(IResource res, ImageInfo imageInfo) {
+				return SizeFormatter.format(res.getSize(), 2);
+			}
+		},
+		RESOLUTION {
+			// Width and height joined with "x", so an image 640 wide and 480 high shows "640x480".
+			@Override
+			String compose(IResource res, ImageInfo imageInfo) {
+				final Dimension imageSize = imageInfo.getSize();
+				return imageSize.width + "x" + imageSize.height;
+			}
+		},
+		DEPTH {
+			// Bits per pixel of the color model, for example "32 bits".
+			@Override
+			String compose(IResource res, ImageInfo imageInfo) {
+				return Integer.toString(imageInfo.colorModel.getPixelSize()) + " bits";
+			}
+		},
+		TRANSPARENCY {
+			// An unknown transparency constant makes getTransparencyName throw, so this field
+			// keeps its old value while the fields before it are already updated.
+			@Override
+			String compose(IResource res, ImageInfo imageInfo) {
+				return getTransparencyName(imageInfo.colorModel.getTransparency());
+			}
+		};
+
+		// EnumSet iterates in declaration order, and the wrapper makes the shared set read-only.
+		private static final Set<Field> FIELDS = Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+
+		abstract String compose(IResource res, ImageInfo imageInfo);
 
 		public static Set<Field> fields() {
 			return FIELDS;
@@ -113,18 +143,11 @@
 		// canvas is still redrawn.
 		if (res != null && prov != null) {
 			final ImageInfo imageInfo = prov.info();
-			fields.put(Field.FORMAT, imageInfo.format.displayName().toUpperCase());
-			fields.put(Field.DATE, TimeFormatter.formatShort(res.getLastModifiedTime()));
-			fields.put(Field.SIZE, SizeFormatter.format(res.getSize(), 2));
-			final Dimension imageSize = imageInfo.getSize();
-			// Width and height joined with "x", so an image 640 wide and 480 high shows "640x480".
-			fields.put(Field.RESOLUTION,
-					new StringBuilder(String.valueOf(imageSize.width)).append("x").append(imageSize.height).toString());
-			// Bits per pixel of the color model, for example "32 bits".
-			fields.put(Field.DEPTH, Integer.toString(imageInfo.colorModel.getPixelSize()) + " bits");
-			// An unknown transparency constant makes getTransparencyName throw, so the remaining
-			// field puts never happen.
-			fields.put(Field.TRANSPARENCY, getTransparencyName(imageInfo.colorModel.getTransparency()));
+			// Fields are composed and stored one by one in display order, so an exception from
+			// one field leaves the fields before it updated and the rest unchanged.
+			for (Field field : Field.fields()) {
+				fields.put(field, field.compose(res, imageInfo));
+			}
 		}
 		redraw();
 	}
@@ -201,9 +224,9 @@
 
 	/**
 	 * Maps the three Transparency constants of the color model to labels and rejects any other
-	 * value.
-	 */
-	private String getTransparencyName(int transparency) {
+	 * value. Static so that the TRANSPARENCY field can call it while composing its value.
+	 */
+	private static String getTransparencyName(int transparency) {
 		switch (transparency) {
 			case BufferedImage.BITMASK:
 				return "Transparent";
